The room that DrawableSpan reserves does not match what it draws. It never reports a height, so a drawable taller than the text spills over neighbouring lines, and text made up only of the span may not be drawn at all. The number's width is frozen at the first measure, so a later change of text size leaves it clipped or loosely spaced. A drawable whose bounds do not start at zero is painted off its place and runs into the number. Drawable and number should always fit the reserved space, even where that makes a line taller.

A replacement span has two duties that must agree: getSize says how much room it takes, and draw fills that room. Here they disagree in three ways, and I treat them as one problem, because each shows up as a drawable or a number outside the space set aside for it.

The first is height. getSize receives fontMetricsInt and never touches it, so the layout learns nothing about drawableHeight. The platform leaves it to the span to set its height through that object, and its documentation warns that when a span covers the whole text and sets no height, draw is not called. With other text on the line the span is drawn, but a tall drawable is centred in a line that is too short for it.

Take a paint with ascent -28 and descent 7, and a drawable 48 high. The text gives a line of 35, so with top 0 and bottom 35 the present sum is (35 - 48) / 2, which integer division makes -6. The drawable covers -6 to 42 and sticks out at both ends. If I report the height, 13 pixels are missing: 6 go above and 7 below, ascent becomes -34 and descent 14, and the line is 48 high. The same centring sum then gives 0, and the drawable fits exactly.

I split the missing height between both sides because draw centres the drawable in the line. Putting it all above the baseline, as one would for an image that sits on the baseline, would also make the line tall enough, but it would push the surrounding text towards the bottom while the number stays in the middle. I start from the paint's own metrics, because the object may arrive empty when the span is the only content, and the number needs the height of the text even when the drawable is small. When the drawable already fits, those metrics go out as they are. The object can also be null when only a width is wanted, so that case has to skip the height work.

The second mismatch is the number's width. cachedTextWidth is filled only while it is zero or less, so after the first measure the paint no longer matters. If the number measures 20 at one text size and the size then doubles, getSize still adds about 20 while draw paints roughly 40, and whatever follows the span overlaps the number. I considered remembering the text size and remeasuring when it differs, but typeface, horizontal scale and letter spacing change the width too, and a key that forgets one of them brings the fault back. Measuring a short number on each pass is cheap, and the height now comes from the current paint anyway, so the width should as well. I keep the field and its name, since it is public, and simply refresh it.

The third is the origin of the bounds. The drawable paints at its own bounds, yet the canvas is moved by drawableX and drawableY alone. With bounds from (4, 4) to (28, 28), x 10, top 0 and bottom 40, the width and height are 24 and drawableY is 8. The drawable lands at 14 to 38 across and 12 to 36 down, while the number starts at 34 plus the gap, so with no gap the two overlap by 4. Taking the left and top of the bounds off the shift gives (6, 4), which places the drawable at 10 to 34 and 8 to 32. Bounds that start at zero give the same shift as today.

I record left and top in updateBounds next to the width and height, so all four values come from the same refresh. Reading them from the rectangle inside draw would need the null check a second time. The shift back has to use the same corrected amounts, or later drawing on the canvas would drift.

Callers will notice some of this. The span is built in several places, among them a rank list and a web helper, each with its own drawable, and any line whose drawable is taller than its text will grow. That is the aim, but fixed-height rows still have to be checked, as does any code that offsets the bounds on purpose to nudge an icon.

Tests should pin down the two examples above, a drawable shorter than the text that leaves the paint's metrics alone, a null metrics argument, and two measures on one span with different text sizes that return different widths. A draw test should also confirm that the canvas ends up where it started.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable followed by a number in textColor, both centered vertically in the line. The
  * drawable's bounds give its size, and getSize refreshes them through updateBounds before each
- * measure. The number's width is measured once and cached for later layout passes.
+ * measure. The number's width and the line height are worked out on every measure too, from the
+ * paint passed in, so that the reserved room fits what is drawn.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public final class DrawableSpan extends ReplacementSpan {
     public int drawableWidth;
     public int drawableHeight;
+    private int drawableLeft;
+    private int drawableTop;
     public Rect bounds;
     public int cachedTextWidth;
     public final int gap;
@@ -31,13 +34,15 @@
     }
 
     /**
-     * Copies width and height from the drawable's current bounds. It must run again after the
+     * Copies size and origin from the drawable's current bounds. It must run again after the
      * bounds change, which getSize does on every measure.
      */
     public final void updateBounds() {
         this.bounds = drawable.getBounds();
         this.drawableWidth = this.bounds != null ? this.bounds.width() : 0;
         this.drawableHeight = this.bounds != null ? this.bounds.height() : 0;
+        this.drawableLeft = this.bounds != null ? this.bounds.left : 0;
+        this.drawableTop = this.bounds != null ? this.bounds.top : 0;
     }
 
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top,
@@ -46,11 +51,13 @@
         // Integer division centers the drawable in the line. For example, top 0, bottom 40 and
         // height 24 give y 8.
         float drawableY = (float) ((bottom + top - this.drawableHeight) / 2);
-        // The drawable paints at its own bounds, so the canvas is shifted before and shifted back
-        // after. This leaves later drawing on the canvas unaffected.
-        canvas.translate(drawableX, drawableY);
+        // The drawable paints at its own bounds, so the shift takes off their left and top. The
+        // canvas is shifted back after, which leaves later drawing on it unaffected.
+        float shiftX = drawableX - ((float) this.drawableLeft);
+        float shiftY = drawableY - ((float) this.drawableTop);
+        canvas.translate(shiftX, shiftY);
         this.drawable.draw(canvas);
-        canvas.translate(-drawableX, -drawableY);
+        canvas.translate(-shiftX, -shiftY);
         float textX = drawableX + ((float) this.drawableWidth) + ((float) this.gap);
         int color = paint.getColor();
         paint.setColor(this.textColor);
@@ -64,12 +71,28 @@
 
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         updateBounds();
-        int width = this.drawableWidth + this.gap;
-        // Measurement happens only while the cache is zero or less. A later change of text size in
-        // the paint therefore does not alter the cached width.
-        if (this.cachedTextWidth <= 0) {
-            this.cachedTextWidth = MathKt.roundToInt(paint.measureText(String.valueOf(this.number)));
+        // The metrics are null when only the width is wanted.
+        if (fontMetricsInt != null) {
+            reserveLineHeight(paint, fontMetricsInt);
         }
-        return width + this.cachedTextWidth;
+        // Measured on every pass, because the paint's text size or typeface may have changed.
+        this.cachedTextWidth = MathKt.roundToInt(paint.measureText(String.valueOf(this.number)));
+        return this.drawableWidth + this.gap + this.cachedTextWidth;
+    }
+
+    /**
+     * Reports the height of the number's text, grown where the drawable is taller. The extra height
+     * is split above and below, because draw centers the drawable in the line.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt);
+        int missing = this.drawableHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fontMetricsInt.ascent -= above;
+            fontMetricsInt.descent += missing - above;
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
     }
 }
